When the feeds screen cannot find one of its writer cards or images, the only log is a generic exception with no hint of which view is missing. Opening the screen with nobody signed in also leaves no trace. Both cases should be logged by name so layout and sign-in problems are easy to tell apart.

Today `onCreateView` reads the current Firebase user and only sets `USER_ID` when one exists. When there is none, the method carries on quietly and the presenter is built with a null user. Nothing in the log shows this, yet it is the first thing I would want to know when the screen misbehaves. `setViews` looks up `feeds_card_view_one` and `feeds_card_view_two` and then searches inside each card for its image. If a card is missing, the next `findViewById` throws a NullPointerException. Its javadoc says `onCreateView` catches and logs this, but the log is the generic exception text, and a bare NPE does not say which card was absent. A missing image is stored as null without complaint and probably only fails later, when its listener is attached, with the same unhelpful trace.

I use the existing `displayLogs` helper with a null exception. That is its message-only form and it writes under the fragment's `TAG`, so these lines sit beside the exception log that follows. I do not guard the lookups or skip the failing calls. The task is diagnostics only, so the existing exception path and `onCreateView`'s return value stay as they are. In `setViews` both cards are checked before either image lookup, so a layout missing both cards reports both. The images are checked after their lookups, and those checks only run when both cards were found.

For the no-user case I log a fixed message and leave out any uid. The branch only runs when there is no user anyway. `USER_ID` keeps its previous value exactly as before, and I extend the comment there to say the case is logged. The `setViews` javadoc also needs updating so it mentions the named log line that now comes before the exception.

Take a layout without `feeds_card_view_two`. Today the only output is the generic exception log. With the change, "SET_VIEWS_CARD_TWO_MISSING" is logged first and the exception still follows. When no one is signed in, the log now shows "ON_CREATE_VIEW_NO_SIGNED_IN_USER" where there was nothing before. A test could inflate a layout missing one image and check that only that image's message appears.

@@ -68,10 +68,13 @@
 
             firebaseUser = firebaseAuth.getCurrentUser();
             // With no signed-in user, USER_ID keeps its previous value (null at first), and the
-            // presenter is still built with a null user.
+            // presenter is still built with a null user; this case is logged.
             if(firebaseUser != null){
 
                 USER_ID = firebaseUser.getUid();
+            } else {
+
+                displayLogs("ON_CREATE_VIEW_NO_SIGNED_IN_USER", null);
             }
 
             view = inflater.inflate(R.layout.fragment_feeds, container, false);
@@ -120,7 +123,8 @@
 
     /**
      * Each image is looked up inside its own card, so each image id must sit inside the matching
-     * card. A missing card causes a NullPointerException, which onCreateView catches and logs.
+     * card. A missing card or image is logged by name first; a missing card then causes a
+     * NullPointerException, which onCreateView catches and logs.
      */
     @Override
     public void setViews(View view) {
@@ -128,8 +132,26 @@
         layoutOne = view.findViewById(R.id.feeds_card_view_one);
         layoutTwo = view.findViewById(R.id.feeds_card_view_two);
 
+        if (layoutOne == null) {
+
+            displayLogs("SET_VIEWS_CARD_ONE_MISSING", null);
+        }
+        if (layoutTwo == null) {
+
+            displayLogs("SET_VIEWS_CARD_TWO_MISSING", null);
+        }
+
         imageViewOne = layoutOne.findViewById(R.id.writers_image_view_one);
         imageViewTwo = layoutTwo.findViewById(R.id.writers_image_view_two);
+
+        if (imageViewOne == null) {
+
+            displayLogs("SET_VIEWS_IMAGE_ONE_MISSING", null);
+        }
+        if (imageViewTwo == null) {
+
+            displayLogs("SET_VIEWS_IMAGE_TWO_MISSING", null);
+        }
     }
 
     /**
